The toolbar's right button always reports the entity and point that were passed when its listeners were first set up. When a screen later switches to a different entity or point, the right-button callback still gets the old pair. The only workaround is to set up the toolbar listeners again. Callers need a way to update what the right button reports, through `setTitleRightBtnArgs(EntityNo, Pnt)`, without rebuilding the toolbar or its listeners.

Today `initListenerFromApp(objlot, ptlot)` installs a click handler on `m_ivRightBtn`. That handler is an anonymous class that captures the two final parameters and calls `m_RightBtnClickListener.onRightClick(objlot,ptlot)`. The comment above it says this directly: the entity and point are fixed when the method is called. The listener itself is looked up at click time, so swapping it later works. The arguments it receives, though, are frozen. A fragment that keeps its toolbar while the selected entity changes can only get fresh values by calling `initListenerFromApp` again. That reinstalls both the back handler and the right-button handler just to change two values.

I want the pair to live in fields, `m_RightBtnEntity` and `m_RightBtnPnt`, which the click handler reads when it runs. `initListenerFromApp` seeds them from its parameters, so existing callers behave as before. A public setter, `setTitleRightBtnArgs(EntityNo, Pnt)`, replaces them later. I considered offering a second right-button listener type that asks the fragment for the current entity. That would force every user of `TitleRightBtnClickListener` to change or be duplicated. Storing the values follows the pattern the file already uses for `m_RightBtnClickListener` and `m_OnBackClickListener`, which are fields read at click time.

There are some edge cases. If `setTitleRightBtnArgs` is called before `initListenerFromApp`, the later call overwrites the values with its own parameters. The setter's comment says it takes effect once `initListenerFromApp` has run. Null values pass straight through to `onRightClick`, just as null parameters did before. I seed the fields right before the right-button listener is installed. If `m_ivRightBtn` is still null because the toolbar was never built, the method fails the same way it does now. The setTitle path never wires the right button, so the new setter has no effect there. I am leaving that alone, since this change is only about which values the existing handler passes. The static `getInstance()` returns one shared instance, which some query screens probably use to build their title bar. Updating the values on it affects that shared toolbar, and that is the expected outcome. The comment above the right-button handler has to be rewritten because it would otherwise be false.

For example, suppose a caller runs `initListenerFromApp(A, P1)` and the user then selects entity B at point P2. Under the present code, tapping the right button calls `onRightClick(A, P1)` no matter what. Under the new code, after `setTitleRightBtnArgs(B, P2)` the same tap calls `onRightClick(B, P2)`. Without that call it still gives `(A, P1)`, exactly as today.

A test should pin down three things. First, a click after `initListenerFromApp(A, P1)` alone delivers `(A, P1)`. Second, a click after a subsequent `setTitleRightBtnArgs(B, P2)` delivers `(B, P2)` without the listener being reinstalled. Third, calling `initListenerFromApp` again resets the values to its new parameters.

@@ -50,6 +50,12 @@
      */
     private OnBackClickListener m_OnBackClickListener;
     private TitleRightBtnClickListener m_RightBtnClickListener;
+    /**
+     * Entity and point handed to the right-button listener. initListenerFromApp seeds them and
+     * setTitleRightBtnArgs replaces them; the click handler reads them at click time.
+     */
+    private EntityNo m_RightBtnEntity;
+    private Pnt m_RightBtnPnt;
     private Object m_Object;
     public static BaseFragment getInstance(){
         if (m_Instance == null)
@@ -261,16 +267,31 @@
                 }
             }
         });
-        // The entity and point are captured when this method is called. If no right-button
-        // listener is set, the click does nothing.
+        // The entity and point are stored here and read from the fields when the button is
+        // clicked, so setTitleRightBtnArgs can change them later. If no right-button listener is
+        // set, the click does nothing.
+        m_RightBtnEntity = objlot;
+        m_RightBtnPnt = ptlot;
         m_ivRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (m_RightBtnClickListener != null)
                 {
-                    m_RightBtnClickListener.onRightClick(objlot,ptlot);
+                    m_RightBtnClickListener.onRightClick(m_RightBtnEntity,m_RightBtnPnt);
                 }
             }
         });
     }
+
+    /**
+     * 更新标题栏右键回调使用的实体与点。Takes effect on the next click once initListenerFromApp
+     * has run; a later initListenerFromApp call overwrites these values with its own arguments.
+     * @param objlot
+     * @param ptlot
+     */
+    public void setTitleRightBtnArgs(EntityNo objlot, Pnt ptlot)
+    {
+        m_RightBtnEntity = objlot;
+        m_RightBtnPnt = ptlot;
+    }
 }
